Every slider page gets a tap handler, even when its action type is one the slider cannot open. Such pages look tappable but do nothing, and a page without an action type crashes when tapped. Pages that lead nowhere should not react to taps at all.

Today instantiateItem gives every page a click listener that calls openSlide. openSlide handles only movie, tvseries, tv, webview, external_browser, genre and country, and it returns early for anything else. A slide with an unknown action type, such as "none", still produces a clickable page, and tapping it does nothing. A slide whose getActionType returns null is worse. Tapping it reaches actionType.equalsIgnoreCase in openSlide and throws a NullPointerException.

I want to decide at binding time whether a slide leads anywhere. I will add a static check next to openSlide that compares the action type, ignoring case, against one list of the types openSlide handles. In instantiateItem the listener is attached only when that check passes. Otherwise the page is set non-clickable, so it gets no press feedback.

I could restructure openSlide to return a boolean, but that would mean starting the activity to find out. I could also leave openSlide's early return as the only filter, but then the page stays interactive. Keeping the check package-visible and static, like openSlide, lets SecondSliderAdapter use it later. The check calls equalsIgnoreCase on the known constant, not on the action type, so a null action type simply counts as not openable. I am deliberately leaving openSlide's own branches and its final else-return as they are. Its behaviour for direct callers such as SecondSliderAdapter does not change.

The risk is drift between the list and openSlide's branches. A comment on the list says to keep them in step. A test should run a slide through the check for each handled type in mixed case ("Genre", "TV") and expect true. It should expect false for "none" and for null. For an openable slide, the page's listener should still call openSlide with the adapter's type.

Examples: with actionType "Genre", the page gets a listener both before and after, and a tap opens ItemMovieActivity with type "genre". With actionType "none", the page is clickable today and a tap is silently ignored. Afterwards it has no listener and is not clickable. With a null actionType, a tap crashes today. Afterwards the page is inert.

@@ -72,8 +72,12 @@
         // screen's lifecycle; the placeholder shows until the image arrives.
         Glide.with(MyAppClass.getAppContext()).load(slide.getImageLink()).placeholder(R.drawable.poster_placeholder).into(image);
         // Each page captures its own final slide, while type is read from the field at the moment
-        // of the tap.
-        view.setOnClickListener(v -> openSlide(slide, type));
+        // of the tap. A slide whose action openSlide would ignore gets no listener and is made
+        // non-clickable, so it neither reacts to touch nor looks like it leads somewhere.
+        if (canOpenSlide(slide))
+            view.setOnClickListener(v -> openSlide(slide, type));
+        else
+            view.setClickable(false);
         // ViewPager does not attach the page itself; without this addView the page would stay
         // blank.
         container.addView(view);
@@ -83,6 +87,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // The action types openSlide handles; keep in step with its branches below.
+    private static final String[] OPENABLE_ACTION_TYPES = {
+            "movie", "tvseries", "tv", "webview", "external_browser", "genre", "country"
+    };
+
+    /**
+     * Tells whether openSlide would start anything for the slide, that is whether its action type
+     * matches one of the handled types (ignoring case). A null action type is never openable.
+     */
+    static boolean canOpenSlide(Slide slide) {
+        String actionType = slide.getActionType();
+        for (String known : OPENABLE_ACTION_TYPES)
+            if (known.equalsIgnoreCase(actionType))
+                return true;
+        return false;
     }
 
     /**
